The expand toggle on feed items can go missing for good. If the job that decides its visibility runs while the content view has no width yet, for example inside a container still hidden, it hides the toggle and never looks again, so long text stays cut off with no way to open it. We want the decision made once the view really has a width. Until then the toggle stays hidden as today, and it may then appear shortly after that layout. An item expanded meanwhile, or a view showing other text by then, must be left alone.

The toggle job computes a usable width as the content view's width minus its left and right padding, and it only measures the text when that result is above 0. Otherwise it falls to the branch that sets visibility to 8, which is GONE. The comment above the calculation says plainly that a view not yet laid out gives 0 or less and that this hides the toggle. Nothing in that branch arranges a second look, so an answer that only means "not known yet" is treated exactly like "the text fits".

The caller posts this job on the content view itself, passing the expanded ids, the item id, the expand button, the content view and the collapsed line limit. Posting usually gives a pending layout a chance to happen first, but it is no guarantee. A view that is gone, or whose parent is gone, can be passed over by layout for as long as that lasts, and its width stays 0 when the posted job runs. Once the row is finally revealed, nothing in the job decides again.

Take a limit of 3, a text that needs five lines, and a content view with width 0 and 16 pixels of padding on each side. The present lines compute 0 - 16 - 16 = -32, skip the measuring branch and choose 8. If the view is later laid out from 0 to 1080, the toggle is still hidden, although the usable width is now 1048. With the new lines the first pass still computes -32 and chooses 8, but because the raw width is 0 it also registers a wait. When the layout reports left 0 and right 1080, the job is posted again, computes 1048, and reaches the measuring branch, where five lines against a limit of 3 is the case that shows the toggle.

The test for waiting has to be the raw width, not the usable one. Consider a view that is laid out at width 20 with the same padding. Its usable width is 20 - 16 - 16 = -12, so the present code hides the toggle. That is a real answer, since the view has a size and no room for text. If I waited whenever the usable width was 0 or less, the next layout at width 20 would post the job, the job would wait again, and it would cycle on every layout to no purpose. Checking getWidth() against 0 keeps this case as it is: hidden, with no wait.

The simplest alternative is to post the job again whenever the width is 0. That turns into a polling loop on the main thread for as long as the container stays hidden. Asking the caller to retry is no better, because the caller hands over the views and gets nothing back, and it would have to repeat the width check this job already makes. A layout change listener on the content view fires when the view is laid out, which is the event that can change the answer, and it costs nothing while nothing happens.

The listener should not set the toggle's visibility directly. It runs in the middle of a layout pass, and moving a view between GONE and VISIBLE requests another layout, which Android handles poorly from inside the current one. So it posts the same runnable and lets the ordinary path decide. This also keeps one set of rules: the second run goes through the expanded check, the text check and the width calculation just as the first did. The price is that the toggle may appear slightly after the text, which is worth stating as visible behaviour.

Rerunning the whole job settles what happens if an item is expanded during the wait. The set is consulted again with the same feedId, and an expanded item is skipped, so the toggle keeps whatever visibility it has by then. I extend the comment at that check, since its role in the second run is easy to overlook.

Reuse of the row's views needs more care. While one job waits, the view may be bound to a different item, and the stored feedId would then describe the wrong one. An old job could consult the set for a collapsed item and change the toggle of an expanded one. I therefore keep the text seen when the wait began and compare it with the view's text when the width arrives. If they differ, the wait ends and nothing is posted; the caller posts a fresh job when it binds, so the new item probably has its own. TextUtils.equals compares characters and accepts null, so a changed span does not count as different text.

Two items with identical text would still pass that comparison. I accept this, because the line count comes out the same for both, and the only remaining gap is when one of them is expanded. Closing it would need the view to carry its current item id, as the constructor receives only the id of the item the job was created for.

The listener removes itself at the first layout with a positive width, before it decides whether to post, so it fires usefully at most once. A layout that still reports zero width leaves it in place. If the view is never laid out, the listener lives only as long as the view that holds it. Null or empty text never reaches the new check, because the wait sits inside the branch for non-empty text.

A test should cover the path from zero width to a real one with text over the limit, checking that the toggle is hidden first and shown after the posted job runs. It should also pin that short text stays hidden after layout, that the 20 pixel case registers no wait, that expanding the id during the wait leaves the toggle untouched, and that changing the text during the wait means no second run. The constructors keep their signatures, so the posting call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two jobs chosen by the constructor used. Kind 0 forwards an encoding failure to the
  * encoder's handleFailure. Kind 1 shows or hides a toggle view depending on whether a feed item's
- * text needs more than maxLines lines at the content view's current width. The shared fields mean
- * different things for each kind.
+ * text needs more than maxLines lines at the content view's current width. A view with no width yet
+ * keeps the toggle hidden, and the job runs again after the layout that gives it one. The shared
+ * fields mean different things for each kind.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Set;
@@ -37,6 +40,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Creates the toggle job (kind 1). It may run before the content view is laid out, in which case
+     * the toggle is hidden at first and decided after the first layout with a width.
+     *
+     * @param target the ids of the expanded feed items, read again on every run
+     * @param subject the toggle view to show or hide
+     * @param detail the content view whose text is measured
+     */
     public DispatchRunnable(final Set target, final long feedId, final TextView subject, final TextView detail, final int maxLines) {
         this.kind = 1;
         this.target = target;
@@ -44,6 +55,30 @@
         this.subject = subject;
         this.detail = detail;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Runs this job again once a layout has given the content view a width.
+     *
+     * <p>The wait ends at the first such layout. If the view shows other text by then, it probably
+     * belongs to another feed item, so the job is dropped because feedId no longer describes the view.
+     */
+    private void rerunAfterLayout(final TextView contentView, final String awaitedText) {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left <= 0) {
+                    // Still no width, so keep waiting
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (TextUtils.equals(awaitedText, contentView.getText())) {
+                    // Changing the toggle's visibility requests a layout, which should not happen
+                    // inside the current one, so the job is posted instead of run here.
+                    view.post(DispatchRunnable.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +95,8 @@
                 final TextView contentView = (TextView)this.detail;
                 Intrinsics.checkNotNullParameter((Object)contentView, "$contentView");
                 // Expanded feed items are left alone, so the toggle keeps its current visibility.
+                // A rerun after layout checks this again, which covers an item expanded during the
+                // wait.
                 if (!set.contains(this.feedId)) {
                     // Show the toggle only when the content needs more than maxLines lines
                     int visibility = 0;
@@ -68,8 +105,9 @@
                         if (text != null) {
                             final String string = text.toString();
                             if (string != null && string.length() != 0) {
-                                // The usable width excludes padding, and a view not yet laid out
-                                // gives 0 or less, which hides the toggle.
+                                // The usable width excludes padding. It is 0 or less for a view not
+                                // yet laid out, and also when padding fills the whole view. Both
+                                // hide the toggle, but only the first is worth waiting on.
                                 final int n = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
                                 if (n > 0) {
                                     // The layout copies the view's paint, spacing, padding, break
@@ -89,6 +127,10 @@
                                 else {
                                     visibility = 8;
                                 }
+                                if (contentView.getWidth() <= 0) {
+                                    // Hidden only for now, as no layout has given the view a width
+                                    this.rerunAfterLayout(contentView, string);
+                                }
                                 break measure;
                             }
                         }
